The paged list fragment has no empty state. When the first page comes back with no items, or the first request fails before anything has loaded, the user sees a blank list with only the header and the footer. Nothing tells them there is no data, and the only way to retry is a pull. The base class even declares a `noDataTagRl` field but never uses it. Subclasses that supply a placeholder view should have it shown and hidden automatically as the list becomes empty or filled. Tapping the placeholder should retry the first page. Subclasses that manage the field themselves must keep working as they do today.

Today the fragment sets up a swipe layout and a `PageListView` in `initUi`, attaches whatever adapter `setCurAdapter` produced, and starts `loadFirst()`. The `noDataTagRl` field is declared protected next to `mAdapter` and `mListView`, but nothing in the class assigns it or reads it. When a subclass's `loadData` returns zero items, the adapter reports a count of 0 and the list stays blank. When a request fails, `errorListener` stops the spinner, resets the footer to Idle and calls `mAdapter.notifyDataSetChanged()`. An empty list then stays just as blank, with no hint that anything went wrong.

The cause is simple: the base class never watches whether its adapter is empty. Every subclass that wants an empty placeholder has to repeat the same check after each load and after each error. The error path lives in the base class, so subclasses cannot easily hook it, apart from replacing the public `errorListener` field.

The most direct place to decide emptiness is the adapter itself. I will register an `android.database.DataSetObserver` on `mAdapter` right after `mListView.setAdapter(mAdapter)` in `initListView`. The error path and, presumably, every subclass success path already call `notifyDataSetChanged()`, so `onChanged` fires at exactly the moments the list content may have changed. I don't need a new callback for subclasses to call. That matters because `loadData` is entirely subclass code: in the fragment subclass I know of, `loadData(int nowPage)` is overridden and does its own adapter updates.

I considered adding an explicit "load finished" hook that subclasses call from their success listeners. Existing subclasses would not call it, so the placeholder would never appear for them. A per-load flag would also go stale whenever a subclass forgets to reset it. The observer approach needs nothing from them.

Which view to show is the next question. The base class has no resource id for a placeholder; it only knows `ahedy_srl` and `ahedy_lv`. Inventing a third id would break every layout that lacks it. I will follow the pattern already used for the header, where `initCurHeadView()` is an overridable factory with a harmless default. A new overridable `initNoDataView(View root)` returns null by default, so a subclass that does nothing keeps today's behaviour exactly. A subclass that returns a `RelativeLayout` from its own layout opts in.

The field needs care. Because `noDataTagRl` is protected and already exists, some subclass may probably assign it itself in `configListView` and toggle it on its own. If the base class started flipping the visibility of whatever sits in that field, it would fight such code. So the base class manages only the view returned by `initNoDataView`. It keeps that view in a private `mManagedNoDataView` and also stores it in `noDataTagRl`, so subclasses can reach it by the familiar name. If the factory returns null, `noDataTagRl` is never touched. `initNoDataView` is called after `configListView()`, which keeps the existing order in `initUi` intact. The managed view starts out `GONE`, so no "no data" flash appears before the first response.

The visibility rule lives in `updateNoDataView()`. If there is a managed view and an adapter, the view is VISIBLE when `mAdapter.getCount() == 0` and GONE otherwise. `getCount()` on the adapter does not include the list header, because `addHeaderView` wraps the adapter inside the list view rather than changing the adapter. The empty `View` from `initCurHeadView` therefore never counts as data. Both `onChanged` and `onInvalidated` run the same update.

Retry on tap follows what `onRefresh` already does. `onNoDataClick()` calls `NetUtil.isNetOkWithToast(getActivity())`. When offline it returns and the placeholder stays. When online it hides the placeholder, sets `mSwipeLayout.setRefreshing(true)` so the user sees progress, and calls `loadFirst()`. The next `notifyDataSetChanged` from either success or `errorListener` then decides whether the placeholder comes back. The method is protected, so a subclass can change what a tap does.

Lifecycle needs attention. A `DataSetObservable` throws if the same observer is registered twice, and `initUi` is public and could be called again. So `watchAdapter` first calls `unwatchAdapter`, which unregisters from the previously observed adapter held in `mObservedAdapter`. `onDestroyView` unregisters too and drops the managed view reference. An adapter that outlives the fragment's view then no longer holds a callback into a dead view hierarchy. If a subclass swaps `mAdapter` later, for instance through `setCurAdapter1`, the observer stays on the old adapter. Calling `updateNoDataView()` after such a swap would be the subclass's job. That is probably rare, and I will note it rather than guess at it.

An example without the placeholder factory: the first page returns zero items and the subclass calls `notifyDataSetChanged()`. Today the user sees an empty list. After the change it is still an empty list, because `mManagedNoDataView` is null and `updateNoDataView` returns at once. Nothing differs for the subclass I know of, whose `initUi`, `initListView`, `setCurAdapter` and `loadData` chain keeps calling the same methods in the same order.

With a subclass that returns a layout from `initNoDataView`: the first request fails, `errorListener` calls `notifyDataSetChanged()`, `onChanged` sees a count of 0, and the placeholder becomes VISIBLE. The user taps it while online. It goes GONE, the spinner shows, `mPage` is reset to 1 by `loadFirst()`, and if the subclass then fills the adapter with 10 items and notifies, the count is 10 and the placeholder stays GONE. If the first page had loaded 10 items and a later page fails, the count stays 10, so the error leaves the placeholder hidden and only the footer returns to Idle, as before.

Pull-to-refresh keeps working while the placeholder is shown. The list view stays visible as the swipe layout's child; I do not hide it, because hiding it would leave nothing to pull. On reconnect, `onConnect` still calls `loadFirst()` as before. The placeholder is refreshed by the resulting notification, not by the reconnect itself.

The comments need updating. The class header should say that an optional empty placeholder is managed, and the comment in `errorListener` should say that its notification also refreshes the placeholder. The `initUi` doc should mention that `initNoDataView` runs after `configListView`.

A test should pin down four things. With the default factory, `noDataTagRl` stays null and no visibility is touched. With a factory view, the view starts GONE, turns VISIBLE after a notify with count 0, and turns GONE after a notify with a positive count. Calling `initUi` twice does not throw on a double registration. After `onDestroyView`, notifying the adapter does not touch the view.

@@ -4,9 +4,12 @@
  * changes only between onResume and onPause, and it reloads page 1 on reconnect. Pull-to-refresh
  * checks connectivity first. On a failed request the footer returns to Idle, unlike the TheEnd
  * state the activities use.
+ * Subclasses may supply an empty-data placeholder through initNoDataView; it is shown whenever the
+ * adapter reports no items after a data change, hidden otherwise, and retries page 1 when tapped.
  */
 package com.brilevik.app.base;
 
+import android.database.DataSetObserver;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -39,6 +42,23 @@
     protected int mPage = 1;
     protected int PRE_AUOT_LOAD_NUM = 0;
 
+    // Only the view returned by initNoDataView is shown and hidden by this class.
+    private RelativeLayout mManagedNoDataView;
+    private BaseAdapter mObservedAdapter;
+
+    private final DataSetObserver mEmptyObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            updateNoDataView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateNoDataView();
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
@@ -51,13 +71,34 @@
         ANetworkStateReceiver.removeRegisterObserver(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        unwatchAdapter();
+        mManagedNoDataView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Views are looked up in the given root, which must contain ahedy_srl and ahedy_lv.
+     * The optional empty-data placeholder is requested from initNoDataView after configListView.
      */
     public void initUi(View view) {
         mSwipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.ahedy_srl);
         mListView = (PageListView)view.findViewById(R.id.ahedy_lv);
         configListView();
+        RelativeLayout noDataView = initNoDataView(view);
+        mManagedNoDataView = noDataView;
+        if (noDataView != null) {
+            noDataTagRl = noDataView;
+            noDataView.setVisibility(View.GONE);
+            noDataView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onNoDataClick();
+                }
+            });
+        }
         initListView();
     }
 
@@ -68,6 +109,7 @@
         // An empty View is the default header, added before setAdapter.
         mListView.addHeaderView(initCurHeadView());
         mListView.setAdapter(mAdapter);
+        watchAdapter(mAdapter);
         mListView.setLoadNextListener(new PageListView.OnLoadNextListener() {
 
             @Override
@@ -103,6 +145,15 @@
         return new View(getActivity());
     }
 
+    /**
+     * 返回空数据占位视图，默认没有；返回的视图会随适配器是否为空自动显示或隐藏
+     *
+     * @param root initUi 传入的根视图
+     */
+    protected RelativeLayout initNoDataView(View root) {
+        return null;
+    }
+
     public void configListView() {
 
     }
@@ -163,6 +214,7 @@
             // Idle, not TheEnd, leaves the footer ready for another load-next attempt after an
             // error.
             mListView.setState(LoadingFooter.State.Idle);
+            // The notification also lets the observer show the placeholder if the list is empty.
             mAdapter.notifyDataSetChanged();
         }
     };
@@ -188,4 +240,45 @@
     public void onDisConnect() {
 
     }
+
+    /**
+     * 根据适配器是否为空显示或隐藏占位视图
+     */
+    protected void updateNoDataView() {
+        if (mManagedNoDataView == null || mAdapter == null) {
+            return;
+        }
+        boolean empty = mAdapter.getCount() == 0;
+        mManagedNoDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 点击占位视图时重新加载第一页
+     */
+    protected void onNoDataClick() {
+        boolean isNetOk = NetUtil.isNetOkWithToast(getActivity());
+        if (!isNetOk) {
+            return;
+        }
+        if (mManagedNoDataView != null) {
+            mManagedNoDataView.setVisibility(View.GONE);
+        }
+        mSwipeLayout.setRefreshing(true);
+        loadFirst();
+    }
+
+    private void watchAdapter(BaseAdapter adapter) {
+        unwatchAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mEmptyObserver);
+            mObservedAdapter = adapter;
+        }
+    }
+
+    private void unwatchAdapter() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mEmptyObserver);
+            mObservedAdapter = null;
+        }
+    }
 }
